Building a layer's contents through this DTO is clumsy. The point, line and polygon lists stay null until a whole list is handed over, so code that collects features one at a time must create each list itself. Code that asks whether a layer has any features, or a usable center, must repeat the null checks every time. I want a layer that can take features singly or in batches and can report how many it holds and whether both center coordinates are present. The serialized form of the layer must not change.

Today the class is a bare bean. Every field has a getter and a setter that assign or return it with no checks. The only constructor takes no arguments. The three feature lists, `points`, `lines` and `polygons`, start as null, and the comment above them says the setters keep the caller's reference rather than copying it. The center is two boxed Doubles, `center_lat` and `center_lng`, and its comment tells callers to check for null before unboxing.

Because of this, any code that gathers features while walking a source has to handle the null list itself. If `getPoints()` is null it must build a list, fill it and call `setPoints`, and it must repeat that dance for lines and polygons. The platform's layer builder already guards each list with `CollectionUtils.isEmpty` before converting it. That shows the class leaves the null-or-empty question to every consumer. Asking whether a layer has any features at all, or how many, takes three null-guarded size calls wherever it comes up.

I want the DTO to own these small operations, because they belong to what a layer is: a container of features of three kinds plus a center. I plan to add single-item appends for each kind, batch appends that take a collection, a total count across the three lists, a yes/no for having any features, a yes/no for having a complete center, and a setter that sets both center halves at once.

The main constraint is the serialized shape. Bean-based mappers discover properties through get, set and is prefixes. The getter comment already points out that the underscore in `getCenter_lat` leaks into the property name. A `getFeatureCount()` or `isEmpty()` would quietly add `featureCount` or `empty` to every serialized layer, and a server or stored document may depend on the current field set. So every helper takes a name outside those prefixes: `featureCount`, `hasFeatures`, `hasCenter`, `addPoint` and so on. The two-argument `setCenter` is safe because property setters take exactly one argument. The class header comment should say this, so nobody later "tidies" the names into getters.

For the appends, the comment on the lists commits the class to sharing references, and I keep that. When a list is already held, the append goes into that same list, so a caller who set a list and kept a handle sees the new entries. When the field is null, the append creates a fresh `ArrayList`. The alternative the code suggests is to copy on every append. That would silently cut the link the comment promises and make `addPoint` behave differently from `getPoints().add(...)`, so I reject it. The cost is that an unmodifiable list set from outside, for example one built with `Collections.emptyList()`, throws `UnsupportedOperationException` on append. I document that in the list comment rather than hide it, and I replace the comment's phrase "null, not empty, until set" with wording that also covers the first append.

A null argument to a single append is ignored rather than stored. A null element in a feature list would most likely crash the per-kind entity conversion further down, and nothing meaningful can be appended. The batch appends skip a null collection and skip null elements inside one by delegating to the single append. One subtle case is passing a layer's own list back in, as in `addPoints(dto.getPoints())`. Iterating a list while appending to it fails with a concurrent modification. So the batch methods iterate over a snapshot `ArrayList` of the argument, and such a call simply doubles the entries. The batch appends accept `Collection<? extends PointDto>` and the like, so sets and subtype lists work too. That needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `Date` and `List`.

An empty batch must not create a list. A layer whose `points` was null should still report null after `addPoints(emptyList)`, so that "never touched" stays distinguishable from "set to an empty list". Delegating to `addPoint` gives this for free, because the list is created only when an actual item arrives.

The count treats a null list as zero, through a small private `sizeOf` helper, and sums the three sizes. It counts whatever entries the lists hold, including null elements a caller may have put in directly through a setter. I say this plainly in its comment instead of filtering, because filtering would make the count disagree with the sizes of the lists returned by the getters. `hasFeatures` is just a count above zero.

`hasCenter` returns true only when both `center_lat` and `center_lng` are non-null. Half a center is no center for a map view, and the point of the method is to let a caller unbox both getters safely after one check. I extend the field comment to point there. `setCenter(lat, lng)` assigns both fields exactly as the two separate setters would, nulls included, with no range checks, matching the rest of the class.

Take a fresh `new LayerDto()` with nothing set. Today `getPoints()` is null, and a caller wanting one point must build a list and call `setPoints`. After the change, `addPoint(p)` leaves `getPoints()` returning an `ArrayList` of size 1 containing `p`. `featureCount()` is 1, `hasFeatures()` is true, and `getLines()` and `getPolygons()` are still null.

Take a second layer where `points` was set to a two-element list, `lines` was never set and `polygons` was set to an empty list. Today a caller computing the total writes three guarded size calls and gets 2. After the change, `featureCount()` returns 2 + 0 + 0 = 2 directly. If `center_lat` is 31.2 and `center_lng` is null, `hasCenter()` returns false, so the caller does not unbox a null longitude.

Nothing already there changes behaviour. Getters and setters, the no-argument constructor, field names and types all stay, so the layer builder's `new LayerDto()`, its `isEmpty` guards on `getPoints()`, `getLines()` and `getPolygons()`, and the map DTO's `List<LayerDto>` compile and behave as now. The only helpers are private and static, `sizeOf` and a generic `append` that creates the list on demand, so no new public surface leaks into mappers.

A test should check several things. Single appends on a fresh layer create a list and keep order. Appends after `setPoints(myList)` land in `myList` itself. Appending to an unmodifiable list throws. Null items and null or empty batches leave a null list null. Passing a layer's own list to the batch append doubles it without an exception. `featureCount` treats null lists as zero. `hasCenter` is false when either half is missing. Finally, serializing a populated layer yields the same property names as before, with no `featureCount`, `center` or `empty` entries.

@@ -2,9 +2,14 @@
  * Describes one map layer: its service settings, a center position, timestamps, and its point,
  * line and polygon features as three separate lists. Each field has a plain getter and setter with
  * no checks. The only constructor takes no arguments, so every field stays null until set.
+ * Besides the bean accessors, features can be appended one at a time or in batches, and the layer
+ * can report how many features it holds and whether its center is complete; none of these helpers
+ * uses the get/set/is naming, so bean-based mappers do not see them as extra properties.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +23,7 @@
 
     /**
      * Boxed Double, so a missing center stays null rather than 0.0; callers that unbox it must
-     * check for null first.
+     * check for null first, or call hasCenter(), which is true only when both halves are present.
      */
     private Double center_lat; // 纬度
 
@@ -37,7 +42,9 @@
     /**
      * The three feature lists are stored and returned as the same references the caller passed,
      * without copying, so edits through either side show in this object; each is null, not empty,
-     * until set.
+     * until set or until a first feature is appended, which creates a fresh ArrayList. Appending to
+     * a list that was set from outside adds to that same list, so an unmodifiable list rejects the
+     * append with UnsupportedOperationException.
      */
     private List<PointDto> points;
 
@@ -69,6 +76,14 @@
         return center_lng;
     }
 
+    /**
+     * Tells whether both halves of the center are present, so callers can unbox
+     * getCenter_lat() and getCenter_lng() without a null check of their own.
+     */
+    public boolean hasCenter() {
+        return center_lat != null && center_lng != null;
+    }
+
     public String getTilematrixSet() {
         return tilematrixSet;
     }
@@ -101,6 +116,21 @@
         return polygons;
     }
 
+    /**
+     * Counts the entries of the point, line and polygon lists together; a list that was never set
+     * counts as zero, and null entries placed in a list directly are counted like any other.
+     */
+    public int featureCount() {
+        return sizeOf(points) + sizeOf(lines) + sizeOf(polygons);
+    }
+
+    /**
+     * Tells whether any of the three feature lists holds at least one entry.
+     */
+    public boolean hasFeatures() {
+        return featureCount() > 0;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -121,6 +151,15 @@
         this.center_lng = center_lng;
     }
 
+    /**
+     * Sets both halves of the center at once; either value may be null, exactly as with the
+     * separate setters.
+     */
+    public void setCenter(final Double center_lat, final Double center_lng) {
+        this.center_lat = center_lat;
+        this.center_lng = center_lng;
+    }
+
     public void setTilematrixSet(final String tilematrixSet) {
         this.tilematrixSet = tilematrixSet;
     }
@@ -153,6 +192,81 @@
         this.polygons = polygons;
     }
 
+    /**
+     * Appends one point, creating the list on first use. A null point is ignored.
+     */
+    public void addPoint(final PointDto point) {
+        if (point != null) {
+            points = append(points, point);
+        }
+    }
+
+    /**
+     * Appends one line, creating the list on first use. A null line is ignored.
+     */
+    public void addLine(final LineDto line) {
+        if (line != null) {
+            lines = append(lines, line);
+        }
+    }
+
+    /**
+     * Appends one polygon, creating the list on first use. A null polygon is ignored.
+     */
+    public void addPolygon(final PolygonDto polygon) {
+        if (polygon != null) {
+            polygons = append(polygons, polygon);
+        }
+    }
+
     public LayerDto() {
     }
+
+    /**
+     * Appends every non-null point of the given collection in iteration order. A null or empty
+     * collection leaves the layer unchanged. The collection is read from a snapshot, so passing
+     * this layer's own point list is safe.
+     */
+    public void addPoints(final Collection<? extends PointDto> more) {
+        if (more == null) {
+            return;
+        }
+        for (final PointDto point : new ArrayList<PointDto>(more)) {
+            addPoint(point);
+        }
+    }
+
+    /**
+     * Appends every non-null line of the given collection, with the same rules as addPoints.
+     */
+    public void addLines(final Collection<? extends LineDto> more) {
+        if (more == null) {
+            return;
+        }
+        for (final LineDto line : new ArrayList<LineDto>(more)) {
+            addLine(line);
+        }
+    }
+
+    /**
+     * Appends every non-null polygon of the given collection, with the same rules as addPoints.
+     */
+    public void addPolygons(final Collection<? extends PolygonDto> more) {
+        if (more == null) {
+            return;
+        }
+        for (final PolygonDto polygon : new ArrayList<PolygonDto>(more)) {
+            addPolygon(polygon);
+        }
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> append(final List<T> list, final T item) {
+        final List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
